The application name is always taken from the launching class or its ApplicationStarter annotation, even when the name is given on the command line. Command-line arguments already outrank other settings in the environment, so `--application=x` or `--spring.application.name=x` makes the environment report one name while the MDC, the system properties and the started listener report another. A command-line name should win everywhere, consistently. Blank values should be ignored. Two different names given under the two keys should stop startup with a clear error rather than leaving the application with two names.

Today `run` works out the name from two things only: the runtime class's simple name, and the non-blank `value()` of its `ApplicationStarter` annotation. It puts that name into the MDC under `application` and `spring.application.name`, writes it to both system properties, and only then asks `createSpringApplicationBuilder` for a builder. That method builds an environment with a `SimpleCommandLinePropertySource` first, ahead of system properties and environment variables, so that a `--key=value` argument overrides the same key from the other sources.

The two halves disagree. Suppose `DemoApplication`, annotated with "demo", is started with `--application=orders`. Today the resolved name is "demo", so the MDC holds "demo" and so do both system properties, and the started listener reads "demo" back from `System.getProperty(Application.APP_NAME)`. But `environment.getProperty("application")` returns "orders", because the command-line source comes first, while `environment.getProperty("spring.application.name")` falls through to the system properties and returns "demo". The one application now runs under two names, and which one you see depends on where you look. Passing `--spring.application.name=orders` instead gives the mirror image.

The cause is that the name is resolved before the command line is looked at, even though the environment built a few lines later treats the command line as the strongest source. The fix is to move name resolution to a place where it can apply the same precedence. I want a protected `resolveName(runner, args)` method that checks the command line first, then the annotation, then the simple name. Making it protected follows `createSpringApplicationBuilder`, so a subclass can change how the name is resolved without copying `run`. The name resolution in `run` shrinks to one call, and the example comment about `OrderApp` moves with the annotation logic it describes.

For reading the arguments I reuse `SimpleCommandLinePropertySource`. The file already imports it, and it is the very class that backs the command-line source in the environment, so "what counts as `--application`" means exactly the same thing in both places. I considered parsing `args` by hand for `--application=`, but that would miss whatever forms Spring's parser accepts and could drift from what the environment reports, which is the very inconsistency I am trying to remove. A bare option such as `--application` with no value, or `--application=`, gives an empty string, so a small private helper returns null unless `StringUtils.hasText` holds. A blank value then falls back to the annotation, just as a blank annotation value already falls back to the simple name. I do not trim the value, because the environment will keep serving the untrimmed command-line value, and trimming here would bring back a mismatch.

The awkward case is both keys given with different values, say `--application=orders --spring.application.name=billing`. Whichever I choose, the environment will still return "orders" for one key and "billing" for the other, because command-line values sit above the system properties I write. No precedence rule can make that consistent, so `resolveName` throws an `IllegalArgumentException` naming both values. If both are given and equal, or only one is given, that value is used. The exception is thrown inside `run` before anything is put into the MDC or the system properties, so a failed start leaves no half-published name behind.

With the change, the same `--application=orders` launch resolves to "orders". The MDC and both system properties hold "orders". The environment returns "orders" for `application` from the command line, and for `spring.application.name` through the system properties, and the listener logs "orders". With no such argument, `DemoApplication` still resolves to "demo" and an un-annotated subclass such as `Unnamed` still resolves to "Unnamed". So the checks that compare the MDC, the system properties and the environment against "demo", and the environment against "Unnamed", keep getting what they get today, provided those tests pass no name arguments, which is probably the case.

`createSpringApplicationBuilder` does not need to change its logic. It still writes `name` into the system properties, which is now the command-line-aware name. Its comment about placing the command line first is still true, and I extend it to say that `run` resolves the name with the same precedence. That way nobody later "fixes" one side without the other. The file header and the Javadoc of `run` both describe where the name comes from. The header in particular states the name is the simple name or the annotation value, which becomes false, so both get rewritten, and `run` gains a `@throws` line for the conflict.

One edge I checked: non-option arguments such as a plain `orders` are not seen by `getProperty("application")`, so they cannot accidentally rename the application. A `null` args array would already fail today when `createSpringApplicationBuilder` builds the command-line source. `resolveName` now builds one first, so the same kind of failure simply happens a little earlier. That does not matter in practice.

Tests should pin down each branch. `--application=orders` on an annotated subclass must yield "orders" in the MDC, in both system properties and in the environment under both keys. `--spring.application.name=orders` must do the same. `--application=` must fall back to the annotation value. Equal values under both keys must be accepted. Different values must raise `IllegalArgumentException` and leave the MDC untouched. A run without arguments must keep today's "demo" and "Unnamed" results.

Callers see three differences, and all of them are the point of the task: a command-line name now wins over the annotation and the class name, conflicting command-line names now fail fast, and subclasses gain a protected hook for resolution. The constants, `run`'s signature and `createSpringApplicationBuilder` stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Starts a Spring Boot application under a resolved name. The name is the launching class's simple
- * name, or the non-blank value of its ApplicationStarter annotation. `run` publishes the name to
+ * Starts a Spring Boot application under a resolved name. A non-blank `--application` or
+ * `--spring.application.name` command-line argument wins; otherwise the name is the non-blank value
+ * of the launching class's ApplicationStarter annotation, or its simple name. `run` publishes the name to
  * the logging MDC and to system properties before delegating to `createSpringApplicationBuilder`.
  * That method builds an environment where command-line arguments are searched ahead of system
  * properties and environment variables.
@@ -39,9 +40,12 @@
      * <pre class="code">
      *     ConfigurableApplicationContext context = new Application().run(args);
      * </pre>
+     * <p>应用名可通过启动参数{@code --application=名称}或{@code --spring.application.name=名称}覆盖,
+     * 其优先级高于{@link ApplicationStarter}注解和类名.
      *
      * @param args 启动参数
      * @return 应用上下文
+     * @throws IllegalArgumentException 两个启动参数给出不同的应用名时
      */
     public ConfigurableApplicationContext run(String[] args) {
 
@@ -49,13 +53,7 @@
         // the Spring Boot source class.
         Class<?> runner = this.getClass();
         // 获取要启动的应用名
-        String name = runner.getSimpleName();
-        ApplicationStarter applicationStarter = runner.getAnnotation(ApplicationStarter.class);
-        // Example: subclass `OrderApp` annotated with value "order" yields "order"; without the
-        // annotation, or with a blank value, it yields "OrderApp".
-        if (null != applicationStarter && StringUtils.hasText(applicationStarter.value())) {
-            name = applicationStarter.value();
-        }
+        String name = resolveName(runner, args);
 
         MDC.put(APP_NAME, name);
         MDC.put(APP_NAME_SPRING, name);
@@ -69,6 +67,47 @@
         return builder.run(args);
     }
 
+    /**
+     * 解析应用名. A non-blank `--application` or `--spring.application.name` command-line argument
+     * wins, matching the precedence of the environment built by {@link #createSpringApplicationBuilder};
+     * otherwise the non-blank value of the {@link ApplicationStarter} annotation, and the simple name
+     * of the class as a last resort.
+     *
+     * @param runner 启动类
+     * @param args 启动参数
+     * @return 应用名
+     * @throws IllegalArgumentException 两个启动参数给出不同的应用名时
+     */
+    protected String resolveName(Class<?> runner, String[] args) {
+        SimpleCommandLinePropertySource commandLine = new SimpleCommandLinePropertySource(args);
+        String appName = commandLineName(commandLine, APP_NAME);
+        String springName = commandLineName(commandLine, APP_NAME_SPRING);
+        // Both keys would keep their own command-line values in the environment, so two different
+        // names cannot be made consistent.
+        if (null != appName && null != springName && !appName.equals(springName)) {
+            throw new IllegalArgumentException("Conflicting application names on the command line: --"
+                    + APP_NAME + "=" + appName + " and --" + APP_NAME_SPRING + "=" + springName);
+        }
+        if (null != appName) {
+            return appName;
+        }
+        if (null != springName) {
+            return springName;
+        }
+        ApplicationStarter applicationStarter = runner.getAnnotation(ApplicationStarter.class);
+        // Example: subclass `OrderApp` annotated with value "order" yields "order"; without the
+        // annotation, or with a blank value, it yields "OrderApp".
+        if (null != applicationStarter && StringUtils.hasText(applicationStarter.value())) {
+            return applicationStarter.value();
+        }
+        return runner.getSimpleName();
+    }
+
+    private static String commandLineName(SimpleCommandLinePropertySource commandLine, String key) {
+        String value = commandLine.getProperty(key);
+        return StringUtils.hasText(value) ? value : null;
+    }
+
     protected SpringApplicationBuilder createSpringApplicationBuilder(String name, Class<?> runner, String[] args) {
         SpringApplicationBuilder builder = new SpringApplicationBuilder(runner);
 
@@ -76,7 +115,8 @@
         ConfigurableEnvironment environment = new StandardEnvironment();
         MutablePropertySources propertySources = environment.getPropertySources();
         // Placed first so a `--key=value` argument overrides the same key from system properties
-        // or environment variables.
+        // or environment variables. resolveName applies the same precedence to the name keys, so
+        // the name published by run agrees with what this environment reports.
         propertySources.addFirst(new SimpleCommandLinePropertySource(args));
         propertySources.addLast(new MapPropertySource("systemProperties", environment.getSystemProperties()));
         propertySources.addLast(new SystemEnvironmentPropertySource("systemEnvironment", environment.getSystemEnvironment()));
